A widget proxy request can only be set up in one go through its constructors. A request made the short way has a header map that rejects additions, and its params may be null, so adding one header means repeating every argument and building the maps by hand. We want to take an existing request and get another with a different url or method, or with one param or header set or removed, without affecting the original. Header names should match regardless of case, including when reading a single header. Existing constructors, getters and JSON keep working as they do.

The request is filled by two constructors and then only read. The file's opening comment says exactly that, and the getters agree: each one returns its field and nothing else. That is a sound shape for something that gets serialized, but it leaves no good route from one request to a slightly different one.

The short constructor shows the problem most clearly. Its comment says the method becomes GET and the headers become Collections.emptyMap(), so getHeaders returns a map that cannot be added to. Take new DeviceWidgetProxyRequest("w1", "/feed", null). Calling getHeaders().put("Accept", "application/json") on it throws UnsupportedOperationException. Calling getParams().put("page", "2") fails too, with a NullPointerException, because the params argument is nullable and is stored as it comes.

So a caller who wants a GET with one header has to go to the longer constructor, write out the method again, build a map and pass everything through. That constructor has a trap of its own, which its comment describes: null method and null headers stay null instead of taking the short form's defaults. Someone adding only a header can easily pass null for the method and end up with a different request from the one they meant.

There is a second, quieter weakness, which concerns what headers are. HTTP header names do not depend on case, but a plain Map<String, String> does. If a request already carries "content-type" with "text/plain" and someone puts "Content-Type" with "application/json" into the same map, the map now holds both entries, and the proxy receives two contradictory values for one header. Reading has the same flaw: get("Content-Type") on a hash map holding only "content-type" gives null.

I want to solve both inside this class, because it is the one that knows which of its maps holds headers. The form I choose is a set of methods that return a new request: withHeader, withoutHeader, withParam, withoutParam, withMethod and withUrl, along with getHeader for a lookup that ignores case. They read well in a chain and keep the present character of the object, since none of them assigns a field on the request they are called on.

The obvious alternative is to have the short constructor store a fresh mutable map so that getHeaders().put works. That would turn getHeaders into a hidden setter, and it would not help with null params or with header case. Setters have a similar drawback: a request that has already been handed over for sending could change underneath whoever holds it. A separate builder class is closer to what I want, but it needs its own copy of all the fields and a way back from a request to a builder, which is a lot of machinery for five values.

The derived requests go through the five-argument constructor, which stores its arguments as given. That is what I need here, because a null method on the source must remain null on the result and not silently turn into GET. It also means the constructor does not copy maps, so the copying has to happen before the call. I add a sentence to its comment to say so, since anyone writing another method of this kind needs to know it.

Copying matters even for a map that is not being changed. If withUrl passed the same header map along, a later put through the derived request's getHeaders would show up in the source as well. So copyOf gives every derived request its own LinkedHashMap for each map it has, and returns null for null. LinkedHashMap keeps the order in which the source map lists the entries, which makes the outcome predictable to read.

For headers the copy is made by headersWithout, which walks the existing entries and keeps those whose name differs from the given one by equalsIgnoreCase. withHeader then puts the new entry in. With {"content-type": "text/plain"} as the starting point, withHeader("Content-Type", "application/json") gives {"Content-Type": "application/json"}, a single entry spelled the way the caller just wrote it. The source still has its one lower-case entry. For the "w1" request above, withHeader("Accept", "application/json") gives the same widget id and url, null params, GET and that one header, with no exception on the way.

Param names are treated differently on purpose. They are the caller's own names and I have no ground for saying that "page" and "Page" are the same, so withParam and withoutParam use ordinary map semantics. On the "w1" request, withParam("page", "2") starts from a new map because the params are null, and yields {"page": "2"}.

Removal needs a decision about null. If the source has no header map at all, withoutHeader leaves it null, and withoutParam does likewise for params. Turning null into an empty map there would be a change nobody asked for, and the constructor comment already points out that the two are not equal. Removing the last entry of a real map leaves an empty map, which is the honest result. Replacing the method accepts null, as the longer constructor does.

One more edge is a caller who has already passed in a map holding both "Accept" and "accept". getHeader returns the first match in the map's own order, while withHeader and withoutHeader drop both spellings, so setting the header once is enough to clean up such a request. A caller who passes a map with its own comparison rules gets a LinkedHashMap in the derived request, so a lookup made directly on that map becomes case-sensitive there; getHeader does not depend on it.

The existing members keep their signatures and bodies, and no serialized field appears, so the JSON names stay as they are. What does need attention is the prose. The opening comment claims the object is only read through getters, which stops being the whole story, so it now describes the derived requests too. The class comment gains a short example, and the remark on the immutable header map points to withHeader, since that is where a reader who runs into the limitation will be looking.

Tests should pin down the two traps first: a header set on a short-form request succeeds, and setting "Content-Type" over "content-type" leaves one entry. Next come independence, by adding to a derived request's maps and checking that the source is unchanged, and the null cases, where withoutHeader and withoutParam keep null and withMethod leaves null params alone. A getHeader check with mixed case, a missing name and null headers completes the set. I would also serialize a derived request and compare it with one built directly from the same values.

@@ -2,12 +2,14 @@
  * Describes a request to be proxied for a widget: the widget id, the target url, optional
  * parameters, the HTTP method and the headers, serialized to JSON through the Gson names below.
  * Two constructors fill the fields, with the shorter one supplying a GET method and an empty
- * header map. After that the object is only read through getters. Unlike the sibling device
- * models, it is not Parcelable.
+ * header map. After that no method here assigns a field: the getters read the request, and the
+ * with and without methods return a separate request that differs in one part. Unlike the sibling
+ * device models, it is not Parcelable.
  */
 package com.jalvazo.platform.model.device;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.json.Content;
@@ -17,6 +19,10 @@
 
 /**
  * This class represents a widget proxy request.
+ * <p>
+ * A request that differs in one part is derived from an existing one, for example
+ * {@code request.withMethod("POST").withHeader("Accept", "application/json")}. The derived request
+ * has maps of its own, so adding to them does not reach the request it came from.
  */
 
 public class DeviceWidgetProxyRequest implements Content
@@ -56,7 +62,8 @@
 	public DeviceWidgetProxyRequest(@Nonnull String widgetId, @Nonnull String url, @Nullable Map<String, String> params)
 	{
 		// Sets the method to GET and the headers to Collections.emptyMap(), which is immutable, so
-		// getHeaders returns a map that cannot be added to.
+		// getHeaders returns a map that cannot be added to. Use withHeader to get a request that
+		// has a further header.
 		this.mWidgetId = widgetId;
 		this.mUrl = url;
 		this.mParams = params;
@@ -71,7 +78,8 @@
 	{
 		// Stores the arguments as given, so a null method or null headers stay null instead of
 		// taking the three-argument defaults. Such a request is therefore not equal to one built
-		// with the short constructor, because emptyMap().equals(null) is false.
+		// with the short constructor, because emptyMap().equals(null) is false. The maps are not
+		// copied here, so the with and without methods pass in copies.
 		this.mWidgetId = widgetId;
 		this.mUrl = url;
 		this.mParams = params;
@@ -88,6 +96,41 @@
 	}
 
 	/**
+	 * Returns the value of the named header, or null if the request has none. Header names are
+	 * compared without regard to case, and the first match is returned.
+	 */
+	@Nullable
+	public String getHeader(@Nonnull String name)
+	{
+		if (mHeaders == null) return null;
+		for (Map.Entry<String, String> header : mHeaders.entrySet())
+		{
+			if (name.equalsIgnoreCase(header.getKey())) return header.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a request that has the given header, replacing any header of that name in whatever
+	 * case.
+	 */
+	public DeviceWidgetProxyRequest withHeader(@Nonnull String name, @Nonnull String value)
+	{
+		Map<String, String> headers = headersWithout(name);
+		headers.put(name, value);
+		return new DeviceWidgetProxyRequest(mWidgetId, mUrl, copyOf(mParams), mMethod, headers);
+	}
+
+	/**
+	 * Returns a request without the named header, in whatever case. Null headers stay null.
+	 */
+	public DeviceWidgetProxyRequest withoutHeader(@Nonnull String name)
+	{
+		Map<String, String> headers = mHeaders != null ? headersWithout(name) : null;
+		return new DeviceWidgetProxyRequest(mWidgetId, mUrl, copyOf(mParams), mMethod, headers);
+	}
+
+	/**
 	 * Returns the method of the request.
 	 */
 	public String getMethod()
@@ -96,6 +139,14 @@
 	}
 
 	/**
+	 * Returns a request that uses the given method.
+	 */
+	public DeviceWidgetProxyRequest withMethod(@Nullable String method)
+	{
+		return new DeviceWidgetProxyRequest(mWidgetId, mUrl, copyOf(mParams), method, copyOf(mHeaders));
+	}
+
+	/**
 	 * Returns the params of the request.
 	 */
 	public Map<String, String> getParams()
@@ -104,6 +155,27 @@
 	}
 
 	/**
+	 * Returns a request that has the given param, replacing any param of exactly that name.
+	 */
+	public DeviceWidgetProxyRequest withParam(@Nonnull String name, @Nonnull String value)
+	{
+		Map<String, String> params = copyOf(mParams);
+		if (params == null) params = new LinkedHashMap<String, String>();
+		params.put(name, value);
+		return new DeviceWidgetProxyRequest(mWidgetId, mUrl, params, mMethod, copyOf(mHeaders));
+	}
+
+	/**
+	 * Returns a request without the named param. Null params stay null.
+	 */
+	public DeviceWidgetProxyRequest withoutParam(@Nonnull String name)
+	{
+		Map<String, String> params = copyOf(mParams);
+		if (params != null) params.remove(name);
+		return new DeviceWidgetProxyRequest(mWidgetId, mUrl, params, mMethod, copyOf(mHeaders));
+	}
+
+	/**
 	 * Returns the URL of the request.
 	 */
 	public String getUrl()
@@ -112,11 +184,43 @@
 	}
 
 	/**
+	 * Returns a request that goes to the given URL.
+	 */
+	public DeviceWidgetProxyRequest withUrl(@Nonnull String url)
+	{
+		return new DeviceWidgetProxyRequest(mWidgetId, url, copyOf(mParams), mMethod, copyOf(mHeaders));
+	}
+
+	/**
 	 * Returns the widgetId associated with the request.
 	 */
 	public String getWidgetId()
 	{
 		return mWidgetId;
+	}
+
+	/**
+	 * Returns a mutable copy of the given entries, or null for null.
+	 */
+	@Nullable
+	private static Map<String, String> copyOf(@Nullable Map<String, String> entries)
+	{
+		return entries != null ? new LinkedHashMap<String, String>(entries) : null;
+	}
+
+	/**
+	 * Returns a mutable copy of the headers that leaves out the named one in whatever case. The
+	 * copy is empty if the headers are null.
+	 */
+	private Map<String, String> headersWithout(@Nonnull String name)
+	{
+		Map<String, String> remaining = new LinkedHashMap<String, String>();
+		if (mHeaders == null) return remaining;
+		for (Map.Entry<String, String> header : mHeaders.entrySet())
+		{
+			if (!name.equalsIgnoreCase(header.getKey())) remaining.put(header.getKey(), header.getValue());
+		}
+		return remaining;
 	}
 
 	@Override
